When an extended stroke is not available or cannot be built, a solid line with different start and end caps is drawn with the end cap at both ends, so the start cap the caller asked for is lost. The line can overshoot where it should stop flat, or stop short where it should be rounded or square. In these fallback cases each end of an open solid line should get its own cap, including on curves and multi-part paths. Dashed lines, zero-width lines and lines whose caps match must keep their present result.

The fallback strokes lose information that the caller has supplied. The basic factory receives both `startCap` and `endCap`, but it maps only `endCap` and hands that one value to `java.awt.BasicStroke`. The comment above the return says so plainly: a line with different caps gets the end cap at both ends. The two catch blocks in the extended factory do the same after reporting the error, so a construction failure there changes the start of the line as well.

The cause is in `BasicStroke` itself, which has a single cap setting for every open end. No choice of arguments to its constructor can express a flat start and a round end. Mapping the start cap instead would only move the fault to the other end. If I want both caps, the fallback has to return something other than a bare `BasicStroke` when the two differ.

The `Stroke` interface makes that cheap, because it asks only for `createStrokedShape`. I can let a `BasicStroke` with `CAP_BUTT` do the body, including joins and the miter limit, and then add a cap shape to each open end. That keeps the hard part in the standard library. A round cap is a half disc and a square cap is a rectangle half a line width deep, so there is little geometry of my own.

I considered stroking the path twice, once per cap, and clipping the two outlines together. That needs a sensible place to cut an arbitrary path, and a path that crosses itself has none. I also considered adding a full disc for a round cap. On a segment shorter than half the line width, that disc would stick out behind the other end, so a half shape pointing outwards is the right one.

The pieces should be joined with `java.awt.geom.Area`. Simply appending the cap to the body outline would depend on the two running in the same direction, because opposite windings can cancel where they overlap. `Area` costs more than a plain stroke, but it is paid only in the fallback, and only when the two mapped caps really differ. I accept that for a correct outline.

The decision belongs in one private helper, `createBasicStroke`, which the basic factory and both catch blocks call. It maps both caps and the join, then compares the mapped values and not the raw codes. Two different codes may well map to the same `BasicStroke` constant, and then nothing is gained by a special stroke. In that case the helper builds a `BasicStroke` from the same width, end cap, join, miter limit, dashes and phase as today.

Take a horizontal line from (0, 0) to (100, 0) with width 10, a start cap that maps to butt and an end cap that maps to round. Under the present lines both ends are round, so the outline runs from about x = -5 to x = 105. With the new stroke the body covers 0 to 100 and only the end receives a half disc of radius 5, so the outline runs from 0 to about 105. Swap the caps and today's outline is 0 to 100, while the new one is about -5 to 100.

Bounds alone do not tell the whole story. Take a vertical line from (0, 0) to (0, 40) with width 6, a square start and a round end. Today it spans about -3 to 43 in y with rounding at both ends. The new outline has the same span, but the start now fills its corners, so a point such as (2.9, -2.9) is inside where before it was outside. A test for this pair should therefore probe points near the corners.

The direction of each cap must come from the path, not from a flattened copy of it. On a curve, the first chord of a flattened path is slightly off the true tangent, which would tilt the cap against the body. Walking through the raw coordinates, control points included, solves this: the first non-zero step gives the start direction and the last non-zero step gives the end direction. Skipping zero steps also covers curves whose control point coincides with an end point.

A shape may hold several subpaths, and each open one needs its own pair of caps. A new move-to finishes the previous subpath and the end of the iteration finishes the last one. A closed subpath has no free ends, so it gets none. After a close, the current point goes back to the start of the subpath, and a line that continues from there counts as a fresh open subpath. A bare move-to draws nothing, since no segment has marked the subpath as open.

A zero-length segment has no direction at all. I let its start cap point left and its end cap point right, so a round and a square cap each contribute their own half of a dot. Without that rule both caps would point the same way, because `AffineTransform.rotate` applies no rotation to a zero vector.

Dashed lines stay on `BasicStroke` on purpose. It applies its cap to every dash, so a butt body with separate end caps would silently change the look of all the inner dashes. The factory also receives a dash cap, and deciding what that should mean here is a question of its own. Zero width stays as well: `BasicStroke` treats it as the thinnest line the device can draw, whereas a filled outline of zero width would disappear. For the same reason a very thin line with mixed caps may render a little differently, since it is now filled as a shape.

Two things outside these methods still have to be checked. Callers receive a `java.awt.Stroke`, and that return type does not change, but code that tests for `BasicStroke` would now miss mixed-cap lines in the fallback. That is probably harmless, as a custom stroke is already the normal result when the extended one works. The other point is `mapCapStyle`, which now also sees start cap codes. It probably accepts every code it accepts as an end cap, but a code used only at the start deserves a look.

Tests can call the basic factory directly, which avoids having to make the extended stroke fail. They should pin down the butt and round line in both orders, the square and round corners, a curve, two subpaths in one shape, a closed shape without caps and a zero-length segment. They should also assert that matching caps, a dash array and zero width still return a `BasicStroke`. Several comments promise a plain `BasicStroke` or say the start cap is dropped, and those have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * an extended implementation and a plain BasicStroke one. A static probe instantiates
  * ExtendedStroke, and if that throws an Exception, every later call goes to the basic factory. The
  * public createStroke overloads only forward to the chosen StrokeCreator, and the extended factory
- * falls back to BasicStroke for simple strokes or when building an ExtendedStroke fails.
+ * uses BasicStroke for simple strokes and falls back to the basic strokes when building an
+ * ExtendedStroke fails. The basic strokes keep different start and end caps on solid lines.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
@@ -37,6 +38,33 @@
 	 */
 	private static boolean isLegacyCap(int v) {
 		return v == 20 || v == 19 || v == 18 || v == 17 || v == 3 || v == 1 || v == 2;
+	}
+
+	/**
+	 * Builds the stroke that stands in for an ExtendedStroke. A solid line whose caps map to
+	 * different BasicStroke caps gets a TwoCapStroke; everything else is a plain BasicStroke.
+	 */
+	private static java.awt.Stroke createBasicStroke(
+			float width,
+			int startCap,
+			int endCap,
+			int join,
+			float miterLimit,
+			float[] dashes,
+			float dashPhase) {
+		int start = com.aspose.nodejs.barcode.internal.drawing3.LineCapStyle.mapCapStyle(startCap);
+		int end = com.aspose.nodejs.barcode.internal.drawing3.LineCapStyle.mapCapStyle(endCap);
+		int mappedJoin = com.aspose.nodejs.barcode.internal.drawing3.LineJoin.reverse(join);
+
+		// BasicStroke puts its cap on every dash, and draws zero width as the thinnest possible
+		// line, which a filled outline cannot do; both cases keep the end cap only.
+		if (start == end || dashes != null || width <= 0f)
+			return new java.awt.BasicStroke(width, end, mappedJoin, miterLimit, dashes, dashPhase);
+
+		return new TwoCapStroke(
+				new java.awt.BasicStroke(
+						width, java.awt.BasicStroke.CAP_BUTT, mappedJoin, miterLimit),
+				start, end);
 	}
 
 	/**
@@ -115,8 +143,111 @@
 	}
 
 	/**
-	 * Fallback used when ExtendedStroke cannot be instantiated; it ignores the start cap, dash
-	 * cap, both transforms, compound array and renderer.
+	 * Solid stroke with separate start and end caps. The body is stroked with butt caps, and each
+	 * open subpath then gets its own cap shape at either end.
+	 */
+	static final class TwoCapStroke implements java.awt.Stroke {
+		private final java.awt.BasicStroke body;
+		private final int startCap;
+		private final int endCap;
+
+		TwoCapStroke(java.awt.BasicStroke body, int startCap, int endCap) {
+			this.body = body;
+			this.startCap = startCap;
+			this.endCap = endCap;
+		}
+
+		@Override
+		public java.awt.Shape createStrokedShape(java.awt.Shape shape) {
+			java.awt.geom.Area outline =
+					new java.awt.geom.Area(body.createStrokedShape(shape));
+			double[] points = new double[6];
+			double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+			double startDx = 0, startDy = 0, endDx = 0, endDy = 0;
+			boolean open = false;
+
+			java.awt.geom.PathIterator it = shape.getPathIterator(null);
+			for (; !it.isDone(); it.next()) {
+				int type = it.currentSegment(points);
+				if (type == java.awt.geom.PathIterator.SEG_MOVETO
+						|| type == java.awt.geom.PathIterator.SEG_CLOSE) {
+					// A closed subpath has no free ends and therefore gets no caps.
+					if (type == java.awt.geom.PathIterator.SEG_MOVETO) {
+						if (open)
+							addCaps(outline, firstX, firstY, startDx, startDy,
+									lastX, lastY, endDx, endDy);
+						firstX = points[0];
+						firstY = points[1];
+					}
+					lastX = firstX;
+					lastY = firstY;
+					startDx = startDy = endDx = endDy = 0;
+					open = false;
+					continue;
+				}
+
+				// Control points count as steps too: the first and the last non-zero step are the
+				// tangents at the two ends.
+				int count = type == java.awt.geom.PathIterator.SEG_LINETO ? 2
+						: type == java.awt.geom.PathIterator.SEG_QUADTO ? 4 : 6;
+				for (int i = 0; i < count; i += 2) {
+					double dx = points[i] - lastX;
+					double dy = points[i + 1] - lastY;
+					if (dx == 0 && dy == 0)
+						continue;
+					if (startDx == 0 && startDy == 0) {
+						startDx = -dx;
+						startDy = -dy;
+					}
+					endDx = dx;
+					endDy = dy;
+					lastX = points[i];
+					lastY = points[i + 1];
+				}
+				open = true;
+			}
+			if (open)
+				addCaps(outline, firstX, firstY, startDx, startDy, lastX, lastY, endDx, endDy);
+			return outline;
+		}
+
+		private void addCaps(java.awt.geom.Area outline,
+				double firstX, double firstY, double startDx, double startDy,
+				double lastX, double lastY, double endDx, double endDy) {
+			// A zero-length subpath has no direction; treat it as running from left to right.
+			if (startDx == 0 && startDy == 0) {
+				startDx = -1;
+				endDx = 1;
+			}
+			addCap(outline, startCap, firstX, firstY, startDx, startDy);
+			addCap(outline, endCap, lastX, lastY, endDx, endDy);
+		}
+
+		/**
+		 * Adds one cap at (x, y) that points outwards along (dx, dy); a butt cap adds nothing.
+		 */
+		private void addCap(java.awt.geom.Area outline, int cap,
+				double x, double y, double dx, double dy) {
+			double width = body.getLineWidth();
+			double half = width / 2;
+			java.awt.Shape capShape;
+			if (cap == java.awt.BasicStroke.CAP_ROUND)
+				capShape = new java.awt.geom.Arc2D.Double(-half, -half, width, width,
+						-90, 180, java.awt.geom.Arc2D.CHORD);
+			else if (cap == java.awt.BasicStroke.CAP_SQUARE)
+				capShape = new java.awt.geom.Rectangle2D.Double(0, -half, half, width);
+			else
+				return;
+
+			AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+			placement.rotate(dx, dy);
+			outline.add(new java.awt.geom.Area(placement.createTransformedShape(capShape)));
+		}
+	}
+
+	/**
+	 * Fallback used when ExtendedStroke cannot be instantiated; it ignores the dash cap, both
+	 * transforms, compound array and renderer, and the start cap of dashed or zero-width lines.
 	 */
 	static final class BasicStrokeFactory implements StrokeCreator {
 		@Override
@@ -133,13 +264,7 @@
 				AffineTransform strokeTransform,
 				int compoundArray,
 				GraphicsRenderer renderer) {
-			// Only the end cap is mapped, so a line with different start and end caps gets the end
-			// cap at both ends.
-			return new java.awt.BasicStroke(
-					width,
-					com.aspose.nodejs.barcode.internal.drawing3.LineCapStyle.mapCapStyle(endCap),
-					com.aspose.nodejs.barcode.internal.drawing3.LineJoin.reverse(join),
-					miterLimit, dashes, dashPhase);
+			return createBasicStroke(width, startCap, endCap, join, miterLimit, dashes, dashPhase);
 		}
 
 		@Override
@@ -155,7 +280,7 @@
 				java.awt.geom.AffineTransform strokeTransform,
 				int compoundArray) {
 			// Delegates with dash cap 0 and a null renderer, so both overloads yield the same
-			// BasicStroke for the same shared arguments.
+			// kind of stroke for the same shared arguments.
 			return createStroke(width, startCap, endCap, join, miterLimit, dashes,
 					dashPhase, 0, fillTransform,
 					strokeTransform, compoundArray, null);
@@ -215,13 +340,11 @@
 						renderer);
 			}
 			catch (Exception ex) {
-				// A construction failure is logged and replaced by a BasicStroke with the unscaled
-				// miter limit and only the end cap, so drawing goes on instead of failing.
+				// A construction failure is logged and replaced by a basic stroke with the unscaled
+				// miter limit, so drawing goes on instead of failing.
 				com.aspose.nodejs.barcode.internal.diagnostics.TraceLog.reportError(ex);
-				return new java.awt.BasicStroke(width,
-						com.aspose.nodejs.barcode.internal.drawing3.LineCapStyle.mapCapStyle(endCap),
-						com.aspose.nodejs.barcode.internal.drawing3.LineJoin.reverse(join),
-						miterLimit, dashes, dashPhase);
+				return createBasicStroke(width, startCap, endCap, join, miterLimit,
+						dashes, dashPhase);
 			}
 		}
 
@@ -253,16 +376,11 @@
 						compoundArray);
 			}
 			catch (Exception ex) {
-				// On failure, logs the error and returns the same BasicStroke the basic factory
-				// would build.
+				// On failure, logs the error and returns the same stroke the basic factory would
+				// build.
 				com.aspose.nodejs.barcode.internal.diagnostics.TraceLog.reportError(ex);
-				return new java.awt.BasicStroke(
-						width,
-						com.aspose.nodejs.barcode.internal.drawing3.LineCapStyle.mapCapStyle(endCap),
-						com.aspose.nodejs.barcode.internal.drawing3.LineJoin.reverse(join),
-						miterLimit,
-						dashes,
-						dashPhase);
+				return createBasicStroke(width, startCap, endCap, join, miterLimit,
+						dashes, dashPhase);
 			}
 		}
 	}
